The test for reports that the server refuses stops after a single 503: it checks that the events are still cached, and nothing more. Nothing pins down that those events are sent again on later starts, that other error statuses keep them too, or that they stop being sent once the server has taken them. Losing events, or reporting the same click twice, would go unnoticed. Please cover the whole life of a cached report, including an outage that ends, and have the install scenario check that its accepted events are not reported again. All existing checks must remain.

The present outage test registers a handler that answers every request with 503 and no body, seeds the report cache with one event of type 3, and calls initReportAdsData once. It then checks that the dataList which arrives equals the seeded string, and that getReportCache still returns that string after settle. The test ends there, so the only behaviour it fixes is the content of one upload and the state of the cache after one refusal.

The name of that test promises more than this, because it says that the events stay cached for the next start. No next start ever happens in it. If a second start ignored what the first one left behind, the cache comparison would still hold and the events would never reach the server. I want the test class to follow the events until they are delivered.

The opposite mistake is just as invisible. Suppose the client never emptied its cache. With the seeded event and a 503, the present lines would see the right dataList and the right cache content, and every assertion would hold. The install scenario would hold as well, because it checks the types 3 and 4, the adId and the advertId of the one report and then finishes. The same click would be counted again on every start, and no assertion in these lines would object.

To follow a report through an outage, the server has to change its answer while a test runs. At present each of the two server tests writes its own handler with a fixed behaviour, and both repeat the same steps: queue the request, send the headers, start the server and set the system property. A third and fourth copy of that block would bury what each test is about. I therefore move these steps into one helper, startServer, which takes a function from the request path to a Reply holding a status and an optional body.

One ordering detail in that helper matters. The present handlers put the request into the queue first and answer afterwards, which is harmless while the answer never changes. Once a test can switch the answer, the test thread could see the request, switch the server over, and so alter the reply to the request it has just seen. I choose the reply before the request is queued, so a request that a test has taken from the queue already has its answer settled.

The wire behaviour of the two existing handlers has to survive the move. A Reply without a body is sent with a length of -1 and the exchange is closed, as the 503 handler does now. A Reply with a body declares the byte count of the encoded text and writes it through use, as the material handler does now. The install scenario still answers 200 with the material list for paths ending in getAdMaterials.html and with a bare retCode of 1 for everything else. The system property is still set before the preview is built.

I could instead have given the handler a plain flag for up and down. That would be enough for the outage, but not for checking several error statuses, and the material list would still need a route of its own. A function from path to Reply covers all three uses. The tests that change their mind keep the current Reply in an AtomicReference, because the handler presumably runs on a server thread while the test thread does the switching.

Two more helpers describe a start of the app. startAndExpectReport calls initReportAdsData, takes the next request, checks its path and its dataList, and then settles. startAndExpectNoReport makes the same call, settles, and checks that no report path is waiting in the queue. It filters by path, because the install scenario may leave material requests behind that are no concern of this check.

The negative check depends on settle reaching past the upload. The present test already relies on this when it reads the cache after the failed upload, and its comment speaks of the worker finishing that work. So the upload probably runs on the same worker that settle waits for. For a report that is expected, I keep nextRequest, which polls for up to 10 seconds, since waiting for an arrival is sturdier than looking once.

The outage test then reads as a short story. The server starts with 503, and three starts in a row each send cachedEvents and leave it in the cache. The server then changes to 200 with a retCode of 1, and the next start sends the same string a fourth time. After that, two further starts must send nothing. A client that drops events on refusal fails at the first cache comparison, and a client that never clears its cache fails at the first start after the acceptance.

I express the acceptance through what the server receives and not through what getReportCache returns afterwards. These lines do not settle whether an emptied cache comes back as null, as an empty string or as an empty array, and a test should not decide that by accident. What counts is that nothing is reported twice, and the request queue shows exactly that. That the client clears its cache on a retCode of 1 is my inference from how the install scenario answers reports, so it has to be confirmed when the tests run.

Another test walks through the statuses 400, 404, 500 and 502 against one seeded cache. For 404, for example, the start must send cachedEvents, and the cache must equal cachedEvents afterwards; the assertion message names the status, so a failure points at the right one. The present lines would only ever try 503. I leave out statuses such as 401 that HTTP clients may treat specially, because those would test the HTTP stack more than the report cache.

The seeded data grows from one event to two: the click of type 3 at time 5, which the present test uses, and an install of type 4 at time 9. These are the same two types that the install scenario expects in its report. With a single event, a client that kept only the first entry of a batch would pass, whereas with two events the exact string comparison catches it. The comparison of the dataList and the comparison of the cache both remain in the original outage test, and that test now also checks the report path.

The install scenario gains one step at its end. Its report has been answered with a retCode of 1, so I settle to let that answer be handled, and then require that another start reports nothing. This ties the click and install recorded by the real flow to the same rule as the seeded events. The two comments that become false, the file header's account of the third test and the remark about which tests start the server, are brought into line with the new shape.

@@ -3,9 +3,10 @@
  * loopback port, whose address reaches the ad code through a system property. The first test
  * follows a material request through loading, the preview's button, the store intent and the
  * install broadcast to the report request. The second checks that a cached picture shown by two
- * ads is recycled only after both are destroyed. The third checks that events the server refuses
- * stay in the report cache. Server threads put each request into a blocking queue, which the test
- * thread drains.
+ * ads is recycled only after both are destroyed. The others follow cached events: those the server
+ * refuses stay in the report cache, whatever the error status, and each later start sends them
+ * again until the server takes them, after which they are not sent any more. Server threads put
+ * each request into a blocking queue, which the test thread drains.
  */
 package com.lornelio.ads
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The private album's "make video" cross-promotion, served by a local material server. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +51,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<AppContext>()
     /**
-     * Port 0 lets the system pick a free port, read back later from server.address; only the tests
-     * that register a context start the server.
+     * Port 0 lets the system pick a free port, read back later from server.address; the server
+     * runs only in the tests that call startServer.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
@@ -84,25 +86,65 @@
     private fun nextRequest(wanted: (Pair<String, JSONObject>) -> Boolean) =
         generateSequence { requests.poll(10, TimeUnit.SECONDS) }.first(wanted)
 
+    /** The body with which the server says that it took a report. */
+    private val accepted = """{"retCode":1}"""
+    /** A click and the install after it, as an earlier start would have cached them. */
+    private val cachedEvents = """[{"advertId":"private_album_make_video","adId":7,"time":5,"type":3},""" +
+        """{"advertId":"private_album_make_video","adId":7,"time":9,"type":4}]"""
+
+    /** What the server answers a request with; without a body only the status is sent. */
+    private class Reply(val status: Int, val body: String? = null)
+
+    /**
+     * Starts the server and points the ad code at it. answer gets the path of each request, on
+     * the server's handler thread, and returns the reply to it.
+     */
+    private fun startServer(answer: (String) -> Reply) {
+        server.createContext("/clientAd/") { ex ->
+            val path = ex.requestURI.path
+            val request = JSONObject(ex.requestBody.reader().readText())
+            // Chosen before the request is queued, so that a test which has seen a request can
+            // change the server's answer without changing the reply to that request.
+            val reply = answer(path)
+            requests.add(path to request)
+            val body = reply.body?.toByteArray()
+            // The declared length is the byte count of the encoded body, which can differ from the
+            // string's character count; -1 declares that there is no body.
+            ex.sendResponseHeaders(reply.status, body?.size?.toLong() ?: -1L)
+            if (body == null) ex.close() else ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        System.setProperty("lornelio.ads.base_url", "http://127.0.0.1:${server.address.port}")
+    }
+
+    /** Does what the app's next start does, which must report exactly these events. */
+    private fun startAndExpectReport(events: String) {
+        NativeAdController().initReportAdsData()
+        val (path, report) = nextRequest { true }
+        assertEquals("/clientAd/reportAdData.html", path)
+        // The upload must carry the cached string unchanged as its dataList.
+        assertEquals(events, report.getString("dataList"))
+        // The request has arrived, but the worker may still be handling the reply.
+        settle()
+    }
+
+    /** Does what the app's next start does, which must find no events left to report. */
+    private fun startAndExpectNoReport() {
+        NativeAdController().initReportAdsData()
+        settle()
+        // Material requests may be waiting in the queue too, and do not matter here.
+        assertEquals(emptyList<String>(), requests.map { it.first }.filter { it.endsWith("reportAdData.html") })
+    }
+
     @Test
     fun materialFromTheServerShowsMakeVideoAndAClickIsReportedWithTheInstall() {
         val material = """{"retCode":1,"nextStartId":8,"isAd":1,"adList":[{"id":7,"ad_name":"Video Maker",
             "pkg_name":"com.example.videomaker","ad_des":"Make videos","icon_url":"http://x/i.png",
             "pic_url":"http://x/p.png","ad_url":"http://x/vm"}]}"""
         // Material requests get the one-ad list above; every other path, such as the report, gets
-        // a bare retCode of 1.
-        server.createContext("/clientAd/") { ex ->
-            requests.add(ex.requestURI.path to JSONObject(ex.requestBody.reader().readText()))
-            val body = (if (ex.requestURI.path.endsWith("getAdMaterials.html")) material else """{"retCode":1}""").toByteArray()
-            // The declared length is the byte count of the encoded body, which can differ from the
-            // string's character count.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // Set before any placement is created, because the preview below is what sends the first
-        // request.
-        System.setProperty("lornelio.ads.base_url", "http://127.0.0.1:${server.address.port}")
+        // a bare retCode of 1. The server is up before any placement is created, because the
+        // preview below is what sends the first request.
+        startServer { path -> Reply(200, if (path.endsWith("getAdMaterials.html")) material else accepted) }
         // The placement's singleton outlives a test (the album's tests ask for it too).
         AdEnjoyadsPrivateAlbumMakeVideoNativeAd::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
@@ -150,6 +192,10 @@
         assertTrue((0 until events.length()).all {
             events.getJSONObject(it).let { e -> e.getInt("adId") == 7 && e.getString("advertId") == "private_album_make_video" }
         })
+
+        // The server took both events, so the next start must not report them again.
+        settle()
+        startAndExpectNoReport()
     }
 
     @Test
@@ -183,24 +229,45 @@
 
     @Test
     fun eventsTheServerFailsToTakeStayCachedForTheNextStart() {
-        server.createContext("/clientAd/") { ex ->
-            requests.add(ex.requestURI.path to JSONObject(ex.requestBody.reader().readText()))
-            // A length of -1 sends the 503 with no body; close then ends the exchange.
-            ex.sendResponseHeaders(503, -1)
-            ex.close()
-        }
-        server.start()
-        System.setProperty("lornelio.ads.base_url", "http://127.0.0.1:${server.address.port}")
-        val events = """[{"advertId":"private_album_make_video","adId":7,"time":5,"type":3}]"""
+        startServer { Reply(503) }
         // Seeds the cache as if an earlier start had saved these events.
-        CacheStore.saveReportCache(app, events)
-
-        NativeAdController().initReportAdsData()
-        // The upload must carry the cached string unchanged as its dataList.
-        assertEquals(events, nextRequest { true }.second.getString("dataList"))
-        settle()
+        CacheStore.saveReportCache(app, cachedEvents)
+
+        startAndExpectReport(cachedEvents)
         // After the worker finishes handling the failed upload, the cache still holds the same
         // events.
-        assertEquals(events, CacheStore.getReportCache(app))
+        assertEquals(cachedEvents, CacheStore.getReportCache(app))
+    }
+
+    @Test
+    fun eventsStayCachedWhicheverErrorStatusTheServerAnswersWith() {
+        val reply = AtomicReference(Reply(500))
+        startServer { reply.get() }
+        CacheStore.saveReportCache(app, cachedEvents)
+
+        // The cache is seeded only once, so each status also has to leave the events for the next.
+        for (status in listOf(400, 404, 500, 502)) {
+            reply.set(Reply(status))
+            startAndExpectReport(cachedEvents)
+            assertEquals("cache after a $status", cachedEvents, CacheStore.getReportCache(app))
+        }
+    }
+
+    @Test
+    fun eventsKeptThroughAnOutageAreTakenOnceWhenTheServerIsBack() {
+        val reply = AtomicReference(Reply(503))
+        startServer { reply.get() }
+        CacheStore.saveReportCache(app, cachedEvents)
+
+        // Every start during the outage tries again and loses nothing.
+        repeat(3) {
+            startAndExpectReport(cachedEvents)
+            assertEquals(cachedEvents, CacheStore.getReportCache(app))
+        }
+
+        reply.set(Reply(200, accepted))
+        startAndExpectReport(cachedEvents)
+        // Once taken, the events must not be counted a second time by any later start.
+        repeat(2) { startAndExpectNoReport() }
     }
 }
